A run of jump points only confirms a re-anchor when neighbouring points lie at most 30 seconds apart. If a recording session takes fixes less often than that, every jump starts a new run, so a genuine relocation can never be confirmed this way. Let whoever creates the sampler state the expected fix interval, so that sparse recording can re-anchor too. Samplers created without an interval must behave as they do today.

The coherence check between two jump points accepts a time difference only in 1..CLUSTER_WINDOW_MS, and that constant is 30_000 ms. When the check fails, pending is cleared before the new point is added. A run must reach REANCHOR_RUN, which is 3, before it stops being reported as a drop. The fixed window therefore assumes that fixes arrive fairly densely. If they are spaced further apart than 30 seconds, no two neighbours are ever coherent, however plausible the speed between them is, and the run stays at one point.

Take three jump points at 0, 45_000 and 90_000 ms, each 900 m from the previous one. The speed between neighbours is 72 km/h, well under the 180 km/h that the comment in jump already calls coherent. At present 45_000 falls outside 1..30_000, so each point clears the run and pending.size is 1 every time. With a stated fix interval of 45_000 the window becomes 90_000, both pairs are coherent, and the third point brings the run to REANCHOR_RUN. With an interval of 1_000, twice the interval is only 2_000, so the window stays at 30_000 and dense recording sees no difference.

I could simply raise CLUSTER_WINDOW_MS, but that would loosen the check for every session, including dense ones where a long silence between two jumps is a good reason to distrust them. Lowering REANCHOR_RUN would weaken the evidence instead of fixing the timing assumption. Exposing the raw window would work, but then each caller has to know how the run logic uses it. The fix interval is something a caller already knows from its location request, so I take that and derive the window from it. Twice the interval leaves room for a fix that arrives late.

The window needs an upper bound, because the speed limit says less as the time between points grows: over many minutes even distant points imply a modest speed. I cap it at 180_000 ms. An interval of 120_000 therefore gets 180_000 rather than 240_000, and fixes more than three minutes apart still cannot confirm each other. The existing 30 seconds serves as the lower bound, so zero or a small negative interval also ends up there. The lower end of the accepted range stays at 1 ms, which keeps the speed division safe.

The new constructor parameter comes last and defaults to 0, so TrackRecorder and the self-test harness, which pass only the step, still compile and get the 30-second window. If the recorder gains a sparse mode, it will have to pass its interval itself. The comment about a point 40 seconds after the run tail is now true only for the default window, so it needs a qualification. A test should pin down the 45-second sequence with and without the interval, a difference exactly equal to the window, and the cap for a very long interval.

@@ -17,7 +17,19 @@
 class TrackSampler(
     /** 录制步长(米)——锚点推进与两点最小间隔都用它。 */
     private val minStepM: Double,
+    /**
+     * 预期定位间隔(毫秒)。稀疏定位(如省电模式)时传入,跳变簇的时间窗随之放宽;
+     * 默认 0 = 按 [CLUSTER_WINDOW_MS] 判。
+     */
+    fixIntervalMs: Long = 0L,
 ) {
+    /**
+     * 本采样器实际使用的跳变簇时间窗(毫秒):定位间隔的 [CLUSTER_WINDOW_FIXES] 倍,
+     * 夹在 [CLUSTER_WINDOW_MS] 与 [MAX_CLUSTER_WINDOW_MS] 之间。
+     */
+    private val clusterWindowMs: Long =
+        (fixIntervalMs * CLUSTER_WINDOW_FIXES).coerceIn(CLUSTER_WINDOW_MS, MAX_CLUSTER_WINDOW_MS)
+
     /** 准入结果。[Take.points] 按时间序递增。 */
     sealed interface Outcome {
         /**
@@ -82,7 +94,8 @@
         val prev = pending.lastOrNull()
         // Each jump was judged too fast relative to the old anchor; here the jumps are checked
         // against each other. For example, 500 m in 10 s is 180 km/h and counts as coherent, while
-        // a point 40 s after the run tail starts a new run.
+        // a point 40 s after the run tail starts a new run, unless a longer fix interval has
+        // widened the window.
         if (prev != null && !coherent(prev, p)) pending.clear()
         pending += p
         if (pending.size < REANCHOR_RUN) {
@@ -108,19 +121,25 @@
     }
 
     /**
-     * 两个跳变点是否彼此连贯:时间递增且相隔不超过 [CLUSTER_WINDOW_MS],
+     * 两个跳变点是否彼此连贯:时间递增且相隔不超过 [clusterWindowMs],
      * 推算速度不超过 [TrackSampling.MAX_JUMP_KMH]。
      */
     private fun coherent(a: TrackPoint, b: TrackPoint): Boolean {
         val dt = b.t - a.t
         // dt must be at least 1 ms, which also keeps the speed division from dividing by zero.
-        return dt in 1..CLUSTER_WINDOW_MS &&
+        return dt in 1..clusterWindowMs &&
             TrackMath.haversine(a, b) / (dt / 1000.0) * 3.6 <= TrackSampling.MAX_JUMP_KMH
     }
 
     companion object {
-        /** 跳变簇内相邻两点的最大时间间隔(毫秒)。 */
+        /** 跳变簇内相邻两点的最大时间间隔(毫秒)——默认值,也是放宽前的下限。 */
         const val CLUSTER_WINDOW_MS = 30_000L
+
+        /** 时间窗放宽的上限(毫秒):间隔越长,速度判据越弱,不能无限放宽。 */
+        const val MAX_CLUSTER_WINDOW_MS = 180_000L
+
+        /** 时间窗按几个定位间隔计算,给迟到的定位留余量。 */
+        const val CLUSTER_WINDOW_FIXES = 2
 
         /** 连续几个连贯跳变点才确认再锚定。 */
         const val REANCHOR_RUN = 3
